Two payment outcomes on the wait-pay tab are handled poorly. An Alipay "6004" (result unknown, so the charge may have gone through) is shown as a failure. WeChat results other than OK, cancel and communication error leave the tab stuck in the paying state with no message. Both should be resolved correctly.

The Alipay handler queries the server only for "9000" and "8000". Every other status clears the paying flag and shows a toast. "6004" is Alipay's "result unknown" status, which covers cases where the money may already have been taken. Today it falls into the final else and gets `pay_error_tip`. The user is told the payment failed and `setPaying(false)` runs, so no server query happens. "6004" belongs with "8000": the client cannot know the outcome, so it should ask the presenter with `getPayResult()` and keep the paying flag.

The WeChat handler has the opposite gap. Its switch covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and the default does nothing. A response of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` therefore leaves `isPaying()` true and shows no message. The user sees nothing, and the stale flag means later payment events are still treated as belonging to a payment in progress. The Alipay side already uses a catch-all that clears the flag and shows the generic error tip, so I do the same here. I fold those named codes and the default into the `ERR_COMM` branch. I list the codes explicitly for readers even though default alone would catch them. Every non-OK WeChat code is a failure, so querying the server for them would be pointless.

Examples. Alipay "6004" today toasts `pay_error_tip` and clears the flag. Afterwards it calls `getPayResult()` silently and the flag stays set for the presenter to settle. WeChat `ERR_SENT_FAILED` today changes nothing and the flag stays set. Afterwards it clears the flag and toasts `pay_error_tip`. "9000", "8000", "6001", "6002", `ERR_OK` and `ERR_USER_CANCEL` behave exactly as before.

Both handlers' comments describe the current mapping, so they need updating. The WeChat comment currently says other codes change nothing. Tests should pin down that "6004" leads to a result query with no toast, and that an unlisted WeChat code clears the paying flag and shows the error tip.

@@ -35,12 +35,13 @@
 			String resultInfo = result.getResult();
 			String resultStatus = result.getResultStatus();
 			DebugLog.d("AlipayEvent:" + resultInfo);
-			// With "9000" the code shows a success toast and queries the result. With "8000" it
-			// queries silently. Either way the paying flag stays set for the presenter to handle.
+			// With "9000" the code shows a success toast and queries the result. With "8000"
+			// (processing) or "6004" (result unknown, the charge may have gone through) it queries
+			// silently. Either way the paying flag stays set for the presenter to handle.
 			if ("9000".equals(resultStatus)) {
 				toast("支付成功");
 				mPresenter.getPayResult();
-			} else if ("8000".equals(resultStatus)) {
+			} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
 				mPresenter.getPayResult();
 			} else {
 				// Every other status clears the paying flag and toasts a message. Unknown codes
@@ -66,8 +67,8 @@
 			BaseResp resp = event.getBaseResp();
 			if (resp != null) {
 				DebugLog.d("WxPayEvent:" + resp.errCode);
-				// ERR_OK queries the result. Cancel and communication errors clear the paying
-				// flag. Any other code changes nothing, so the paying flag stays set.
+				// ERR_OK queries the result. Cancel clears the paying flag with the cancel tip.
+				// Every other code is a failure: it clears the paying flag with the error tip.
 				switch (resp.errCode) {
 					case BaseResp.ErrCode.ERR_OK:
 						mPresenter.getPayResult();
@@ -77,10 +78,12 @@
 						toast(R.string.pay_cancel_tip);
 						break;
 					case BaseResp.ErrCode.ERR_COMM:
+					case BaseResp.ErrCode.ERR_SENT_FAILED:
+					case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					case BaseResp.ErrCode.ERR_UNSUPPORT:
+					default:
 						mPresenter.setPaying(false);
 						toast(R.string.pay_error_tip);
-						break;
-					default:
 						break;
 				}
 			}
